The signed-encryption tests only ever run one plaintext length each: two short phrases for byte arrays and 70000 bytes for files. None of these lengths falls on or next to a block boundary, which is where padding and last-block mistakes show up. The file test also never checks that a signature rejects a changed plaintext. The tests should cover very small inputs and lengths just below, on and just above the block sizes, for signed arrays, unsigned version 1 arrays and signed files. A change to the last byte must fail the signature. Failures should state the length involved, and every existing check must stay.

The three tests here each pick a single plaintext and follow it through encryption and decryption. The signed byte-array test uses the phrase "a signed address book", which is 21 bytes in UTF-8. The version 1 test uses "an unsigned version 1 note", which is 26 bytes. The file test fills 70000 random bytes, with a comment saying that this is more than one 32000-byte block.

Those lengths are all comfortable ones. Measured against the 16-byte AES block, 21 bytes leave 5 in the last block and 26 leave 10. Measured against the file block, 70000 is two full blocks and 6000 bytes over. In every case the final block is partly filled, so no test asks what happens when a plaintext ends exactly where a block ends, or one byte either side of it.

That is a gap in what this class is for. Chunked encryption most easily goes wrong at the end: a loop that writes a spare empty chunk, one that drops a final full chunk, or padding that is stripped by one byte too many. An off-by-one mistake of that kind could pass with 21, 26 and 70000 bytes and fail with 32000. I have no evidence that such a mistake exists in the factories; the point is that the present tests would probably not notice it.

There is a second gap of the same kind. The byte-array test flips the lowest bit of the first byte and expects the recovered signature to refuse the result. The file test checks only that the signature accepts the decrypted file. It never hands the file signer a plaintext that should be rejected, so a signer that stopped reading before the last block would agree with itself both when signing and when checking, and the test would stay green.

The simplest way to widen the lengths is to turn each test body into a check that takes its plaintext, or its size, as a parameter, and let the test method call it repeatedly. The body already does everything needed for one input, so its steps can stay in their present order. The test names stay too, which keeps any report or filter that refers to them meaningful.

A parameterized JUnit runner is the obvious alternative, but it fits badly. It would repeat every test for every parameter, while the byte-array and file tests need different size lists and the phrases are not sizes at all. It would also tie the whole class to one runner for the sake of a loop. Copying the test bodies once per size would be worse still, since the setup is long.

For byte arrays I want 1, 15, 16, 17, 31999, 32000 and 32001 bytes. The first is the smallest input that still has a byte to tamper with, the next three straddle an AES block, and the last three straddle the file block size. Byte arrays may well not be chunked at 32000, but those lengths also give the array code a much larger input than a short phrase. The two phrases stay as additional inputs, so nothing that is exercised today is lost.

For files the list is 1, 31999, 32000, 32001, 64000 and the existing 70000. I include 64000 because an exact multiple beyond the first block is a different situation from exactly one block: the loop has already gone round once when it meets the end. I leave out an empty plaintext. Whether the factories mean to support one is a question for their own contract, and a tamper check has no byte to change there.

Take a file of 32000 bytes as an example. Under the present code that size never occurs, so nothing is learned about it. With the wider list, random data of that length is signed, encrypted and decrypted, and the result must equal the input byte for byte. The byte at index 31999 is then flipped in a copy, the copy is written to disk, and the recovered signature must refuse it.

At 32001 bytes the changed byte has index 32000, the only byte in the second block. If the file signer ignored a short trailing block, the signature would still accept the altered file and the assertion would fail. With the same input, the present file test would only confirm that the unaltered file is accepted. That is why the last byte is the useful one to change for files.

In the byte-array check I keep the first-byte flip and add the last-byte flip. For the 21-byte phrase, the positions are 0 and 20. For a single byte, both positions are 0, so the same assertion simply runs twice, which is harmless and not worth a special case. Each position starts from a fresh clone, so the two changes never combine and each one has to be caught on its own.

Running several sizes in one file test has a practical consequence: the names collide. Asking the temporary folder rule to create plain.txt a second time would fail, and the encrypted and decrypted outputs would land on the previous size's files. I give each size its own subfolder and place all of its files there. Then no stale output can make a later comparison pass or fail for the wrong reason, and the rule still cleans everything up.

The refusal of a damaged encrypted key stays, and now runs at every file size. It flips the byte at index 100 of the encrypted file, which the existing comment places inside the encrypted AES key. The key should sit at the same place whatever the plaintext length, so this probably holds for the one-byte file too. Both FatalCryptoException and IOException still count as a refusal, exactly as they do now.

A loop makes a bare assertion failure hard to read, because nothing says which length was in play. The assertions in the checks therefore carry the length as their message, and the message for an accepted damaged key includes it as well. Most inputs are random bytes, so the length is the part of a failure that can be reproduced. The class comment also has to mention the range of sizes and the last-byte check. The cost is a number of extra RSA operations, but the key pair is still made only once for the class, so that seems a fair price.

@@ -2,9 +2,11 @@
  * Exercises the RSA signed-encryption factories with one key pair made once for the whole class.
  * Byte arrays and files are signed with the latest signer and encrypted, with the signature and
  * its version id set on the encryptor. They are then decrypted with the private key alone, and the
- * decryptor hands the signature back to be checked against the recovered plaintext. The tests also
- * check three refusals and one fallback. A changed plaintext fails the signature, and a changed
- * byte in an encrypted file makes decryption throw. Version 1 still round-trips with no signature.
+ * decryptor hands the signature back to be checked against the recovered plaintext. Every round trip
+ * runs at several sizes, on and around the block boundaries, where padding and last-block mistakes
+ * would show. The tests also check refusals and one fallback. A plaintext changed in its last byte
+ * fails the signature, and a changed byte in the encrypted key of a file makes decryption throw.
+ * Version 1 still round-trips with no signature.
  */
 package com.lannotia.lib.moonbounce.factories;
 
@@ -34,6 +36,15 @@
 
 public class RSASignedEncryptionTest {
 
+    /** Number of plaintext bytes in one block of an encrypted file. */
+    private static final int FILE_BLOCK = 32000;
+
+    /** A single byte, then sizes around one 16-byte AES block and around one file block. */
+    private static final int[] BYTE_ARRAY_SIZES = {1, 15, 16, 17, FILE_BLOCK - 1, FILE_BLOCK, FILE_BLOCK + 1};
+
+    /** A single byte, sizes around one file block, two full blocks, and two blocks and a part. */
+    private static final int[] FILE_SIZES = {1, FILE_BLOCK - 1, FILE_BLOCK, FILE_BLOCK + 1, 2 * FILE_BLOCK, 70000};
+
     private static SecureRandom random = new SecureRandom();
     private static RSAPublicKeyIF publicKey;
     private static RSAPrivateKeyIF privateKey;
@@ -55,7 +66,18 @@
 
     @Test
     public void signedByteArrayRoundTripAndTamperedSignatureRefused() throws Exception {
-        byte[] plain = "a signed address book".getBytes("UTF-8");
+        checkSignedByteArray("a signed address book".getBytes("UTF-8"));
+        for (int size : BYTE_ARRAY_SIZES) {
+            checkSignedByteArray(randomBytes(size));
+        }
+    }
+
+    /**
+     * Takes one plaintext through signing, encryption and decryption, then checks that the
+     * recovered signature accepts it and refuses changed copies. plain must not be empty.
+     */
+    private void checkSignedByteArray(byte[] plain) throws Exception {
+        String label = plain.length + " bytes";
         RSASignerForByteArraysIF signer = new RSASignerFactory(random).getSignerForByteArrays(RSASignerFactory.LATEST_VERSION);
         // Signs a clone, as the encryptor also gets clones. plain then stays intact for the final
         // comparisons even if a callee changes its input array.
@@ -79,21 +101,36 @@
         // Only the private key is given. The signature read back below must therefore have come
         // out of the cypher text.
         decryptor.decrypt();
-        assertArrayEquals(plain, decryptor.getOutputBytes());
-        assertTrue(signer.isSignatureValid(publicKey, plain, decryptor.getSignature()));
-
-        byte[] tampered = plain.clone();
-        // Flipping the lowest bit of the first byte is the smallest possible change to the
-        // message. The recovered signature must no longer match it.
-        tampered[0] ^= 1;
-        assertFalse(signer.isSignatureValid(publicKey, tampered, decryptor.getSignature()));
+        assertArrayEquals(label, plain, decryptor.getOutputBytes());
+        assertTrue(label, signer.isSignatureValid(publicKey, plain, decryptor.getSignature()));
+
+        // Flipping the lowest bit of one byte is the smallest possible change to the message. The
+        // recovered signature must no longer match it, whether the first or the last byte changed.
+        for (int index : new int[] {0, plain.length - 1}) {
+            byte[] tampered = plain.clone();
+            tampered[index] ^= 1;
+            assertFalse(label + ", changed at " + index,
+                    signer.isSignatureValid(publicKey, tampered, decryptor.getSignature()));
+        }
     }
 
     @Test
     public void signedFileRoundTripAndTamperedCypherTextRefused() throws Exception {
-        File plainFile = folder.newFile("plain.txt");
-        byte[] plain = new byte[70000]; // more than one 32000-byte block
-        random.nextBytes(plain);
+        for (int size : FILE_SIZES) {
+            checkSignedFile(size);
+        }
+    }
+
+    /**
+     * Takes a random file of the given size through signing, encryption and decryption, then checks
+     * that a changed plaintext and a changed encrypted key are refused. size must be at least 1.
+     */
+    private void checkSignedFile(int size) throws Exception {
+        String label = size + " bytes";
+        // Each size gets its own folder, so it never meets the files of another size.
+        File dir = folder.newFolder("size" + size);
+        File plainFile = new File(dir, "plain.txt");
+        byte[] plain = randomBytes(size);
         IOUtil.writeBytesToFile(plainFile, plain, true);
 
         RSASignerForFileStreamsIF signer = new RSASignerFactory(random).getSignerForFileStreams(RSASignerFactory.LATEST_VERSION);
@@ -102,7 +139,7 @@
         byte[] signature = signer.generateSignature(plainFile, privateKey);
 
         RSASignedEncryptorFactory encryptorFactory = new RSASignedEncryptorFactory(random);
-        File encrypted = new File(folder.getRoot(), "plain.txt.enc");
+        File encrypted = new File(dir, "plain.txt.enc");
         RSASignedFileEncryptorIF encryptor = encryptorFactory.getSignedEncryptorForFileStreams(RSASignedEncryptorFactory.LATEST_VERSION);
         encryptor.setInputFile(plainFile);
         encryptor.setOutputFile(encrypted);
@@ -112,7 +149,7 @@
         encryptor.setSignatureVersionId(signer.getSignatureVersion());
         encryptor.encrypt();
 
-        File decrypted = new File(folder.getRoot(), "plain.txt.dec");
+        File decrypted = new File(dir, "plain.txt.dec");
         // Unlike the byte-array case, the file decryptor is picked by a version constant, so the
         // reader must already know which version wrote the file.
         RSASignedFileEncryptorIF decryptor = encryptorFactory.getSignedEncryptorForFileStreams(RSASignedEncryptorFactory.LATEST_VERSION);
@@ -120,25 +157,33 @@
         decryptor.setOutputFile(decrypted);
         decryptor.setPrivateKey(privateKey);
         decryptor.decrypt();
-        assertArrayEquals(plain, IOUtil.readBytesFromFile(decrypted));
+        assertArrayEquals(label, plain, IOUtil.readBytesFromFile(decrypted));
         // The signature is checked against the decrypted file, not the original, so it also
         // confirms that decryption restored every byte.
-        assertTrue(signer.isSignatureValid(publicKey, decrypted, decryptor.getSignature()));
+        assertTrue(label, signer.isSignatureValid(publicKey, decrypted, decryptor.getSignature()));
+
+        // The last byte lies in the final block, which may hold nothing else. The signature must
+        // cover it too, so a file that differs only there has to be refused.
+        byte[] changedPlain = plain.clone();
+        changedPlain[size - 1] ^= 1;
+        File changed = new File(dir, "changed.txt");
+        IOUtil.writeBytesToFile(changed, changedPlain, true);
+        assertFalse(label, signer.isSignatureValid(publicKey, changed, decryptor.getSignature()));
 
         // flip a byte of the encrypted AES key: the private key must refuse it
         byte[] cypherText = IOUtil.readBytesFromFile(encrypted);
         cypherText[100] ^= 1;
-        File tampered = new File(folder.getRoot(), "tampered.enc");
+        File tampered = new File(dir, "tampered.enc");
         IOUtil.writeBytesToFile(tampered, cypherText, true);
         RSASignedFileEncryptorIF tamperedDecryptor = encryptorFactory.getSignedEncryptorForFileStreams(RSASignedEncryptorFactory.LATEST_VERSION);
         tamperedDecryptor.setInputFile(tampered);
-        tamperedDecryptor.setOutputFile(new File(folder.getRoot(), "tampered.dec"));
+        tamperedDecryptor.setOutputFile(new File(dir, "tampered.dec"));
         tamperedDecryptor.setPrivateKey(privateKey);
         // Either FatalCryptoException or IOException counts as a refusal. The test only requires
         // that decryption does not complete.
         try {
             tamperedDecryptor.decrypt();
-            fail("a tampered encrypted key was accepted");
+            fail("a tampered encrypted key was accepted for " + label);
         } catch (FatalCryptoException expected) {
         } catch (IOException expected) {
         }
@@ -146,7 +191,16 @@
 
     @Test
     public void unsignedVersion1ByteArrayRoundTrip() throws Exception {
-        byte[] plain = "an unsigned version 1 note".getBytes("UTF-8");
+        checkUnsignedVersion1ByteArray("an unsigned version 1 note".getBytes("UTF-8"));
+        for (int size : BYTE_ARRAY_SIZES) {
+            checkUnsignedVersion1ByteArray(randomBytes(size));
+        }
+    }
+
+    /**
+     * Takes one plaintext through version 1 encryption and decryption without any signature.
+     */
+    private void checkUnsignedVersion1ByteArray(byte[] plain) throws Exception {
         RSASignedEncryptorFactory encryptorFactory = new RSASignedEncryptorFactory(random);
         // Version 1 is requested explicitly and told that no signature is provided. Encryption
         // then needs only the public key, with no private key or signature set.
@@ -160,6 +214,12 @@
         decryptor.setInputBytes(encryptor.getOutputBytes());
         decryptor.setPrivateKey(privateKey);
         decryptor.decrypt();
-        assertArrayEquals(plain, decryptor.getOutputBytes());
+        assertArrayEquals(plain.length + " bytes", plain, decryptor.getOutputBytes());
+    }
+
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        random.nextBytes(bytes);
+        return bytes;
     }
 }
